The touch pad only understands horizontal drags. Vertical sliders, such as a throttle that should rise when the finger moves up, cannot use it, even though the view already records a track height. A drag made before a track size has been given through layout params also divides by a zero width, so the reported value becomes NaN or jumps to an end of the range.

Wanted: an opt-in vertical mode in which moving up raises the value, scaled against the track height. Moves with no usable track length should leave the value unchanged. Horizontal pads must behave exactly as they do now.

Today the pad is hard-wired to the x axis. On ACTION_DOWN it stores lastX. On ACTION_MOVE it turns value into a pixel offset across trackWidth, adds x - lastX, and maps the result back into minValue..maxValue before clamping. trackHeight is filled in by setLayoutParams next to trackWidth, but nothing ever reads it. So a pad placed as a vertical bar still reacts only to sideways finger motion, and the vertical distance the user actually drags does nothing.

The second weakness sits in the same arithmetic. trackWidth starts at 0 and only changes when setLayoutParams is called with non-negative sizes. If the pad is touched before that, for example when it is inflated with MATCH_PARENT and never given explicit params, the move step divides by zero. With a 50 px move from value 0 on a 0..1 range, the offset is 0, then 50, and 50 / 0 gives Infinity, which the clamp turns into maxValue. The pad snaps to full. With a zero move, which happens when a MOVE repeats the same x, 0 / 0 gives NaN. Both comparisons in the clamp are false for NaN, so NaN is stored in value and passed to the listener. After that every later move stays NaN. A degenerate range where maxValue equals minValue gives the same NaN through the first division.

I want the axis to be a setting on the pad rather than a second class. A public boolean vertical fits the existing style, because minValue, maxValue, enabled and listener are all plain public fields that callers set directly. It defaults to false, so every horizontal pad, including the one that sets 200 by 50 params and a 1..3 range, keeps its current behaviour. When vertical is true, the track length is trackHeight and the finger delta is lastY - y. The sign is flipped deliberately: screen y grows downward, and for a vertical slider the natural reading is that the top is maxValue, so moving up must be a positive change.

To support that, the pad needs lastY next to lastX. ACTION_DOWN records both, and ACTION_MOVE updates both after applying the drag. I record both on every press and move, whatever the orientation. That costs nothing and means switching vertical between gestures never uses a stale coordinate from an older gesture.

I am pulling the conversion out of the switch into a small helper that takes the current value and the new coordinates and returns the clamped result. Two tiny helpers sit beside it, one for the active track length and one for the signed delta. I could have put two branches for the axes inside ACTION_MOVE, but that would duplicate the value-to-pixel-and-back formula. That formula is the part most likely to get out of sync. With one helper there is exactly one place where the mapping and the clamp live. The clamp keeps its current order: below minValue goes to minValue, else above maxValue goes to maxValue. So a caller who sets an inverted range sees no change.

The helper returns the current value untouched when the active length is not positive or when the range is zero. I prefer this to a fallback such as measuring the view, because the class comment already states that sizes come only through setLayoutParams. Bringing in layout measurement would change where trackWidth comes from for existing pads. Leaving the value alone is the honest result: the listener still gets states 1, 2 and 3 with a finite number, which is the value it already had, and the UI cannot be driven into NaN. This is a visible difference only in the broken case. Where the old code reported NaN or an end of the range, the new code reports the unchanged value.

Two examples check the arithmetic. Take a horizontal pad with min 1, max 3, value 1 and width 200. A press at x 0 and a move to x 100 give an offset of 0, then 100, and 100 / 200 * 2 + 1 = 2, the same as now. Now take a vertical pad with range 0..1, height 400 and value 0.25. A press at y 300 and a move to y 200 give an offset of 100, plus a delta of 300 - 200 = 100, so 200 px, which maps back to 0.5. Under the present lines the same gesture changes nothing, because x does not move, and a width of 0 would turn that into NaN.

The class header has to be rewritten, because it says the pad turns horizontal drags into a value and scales only across trackWidth. It will describe the optional vertical mode, the upward-is-positive rule, the use of trackHeight, and the no-change behaviour before a size is known. The worked example in the move case stays valid. I only make clear that the 50 px move is toward the max end, since on a vertical pad that means upward.

A test should keep the existing horizontal check, a value of 2 after moving 100 px on a 200 px track. It should add a vertical case where an upward move raises the value and a downward move lowers it and clamps at minValue. It should also add a case with no layout params at all, where a move leaves value at its starting number instead of NaN or maxValue. A check that a horizontal pad ignores pure y motion would make it clear that the default axis is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns horizontal drags into a value clamped between minValue and maxValue and reports it to the
- * listener with state 1 on press, 2 while moving and 3 on release. Each move converts the value to
- * a pixel offset across trackWidth, adds the finger's x change and converts it back. trackWidth is
- * set only through setLayoutParams, so dragging before that has no width to scale against.
+ * Turns drags into a value clamped between minValue and maxValue and reports it to the listener
+ * with state 1 on press, 2 while moving and 3 on release. By default the pad is horizontal; with
+ * vertical set it follows the finger's y instead, and moving up raises the value. Each move
+ * converts the value to a pixel offset along the track (trackWidth, or trackHeight when vertical),
+ * adds the finger's change along that axis and converts it back. Both sizes are set only through
+ * setLayoutParams; until the active one is known, moves leave the value where it is.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -27,10 +29,12 @@
     public float maxValue = 1;
     public float minValue = 0;
     public float value = 0;
+    public boolean vertical = false;  // false: drag left/right, true: drag up/down (up increases)
     private float trackWidth = 0;
     private float trackHeight = 0;
     private FrameLayout touchLayout = null;
     private float lastX = 0;
+    private float lastY = 0;
 
     public lgTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,22 +61,21 @@
         if (!enabled) return true;
 
         float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 state = 1;
                 lastX = x;
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 state = 2;
                 // With range 0..1, track 500 and value 0.5, the offset is 250 px; a 50 px move
-                // gives 300 px, which converts back to 0.6.
-                value = (value-minValue)/(maxValue - minValue)*trackWidth;
-                value += (x-lastX);
-                value = value/trackWidth*(maxValue-minValue) + minValue;
-                if (value < minValue) value = minValue;
-                else if(value > maxValue) value = maxValue;
+                // toward the max end gives 300 px, which converts back to 0.6.
+                value = applyDrag(value, x, y);
                 lastX = x;
+                lastY = y;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -92,4 +95,31 @@
 
         return true;
     }
+
+    // Length in pixels of the axis being dragged along: trackWidth for horizontal pads,
+    // trackHeight for vertical ones.
+    private float trackLength() {
+        return vertical ? trackHeight : trackWidth;
+    }
+
+    // Finger movement along the active axis since the last event. Moving up on a vertical pad is
+    // positive, so the top end of the track is maxValue.
+    private float dragDelta(float x, float y) {
+        return vertical ? (lastY - y) : (x - lastX);
+    }
+
+    // Maps current to a pixel offset along the track, adds the drag and maps it back, clamped to
+    // minValue..maxValue. With no track length or an empty range, current is returned unchanged.
+    private float applyDrag(float current, float x, float y) {
+        float length = trackLength();
+        float range = maxValue - minValue;
+        if (length <= 0 || range == 0) return current;
+
+        float offset = (current - minValue) / range * length;
+        offset += dragDelta(x, y);
+        float result = offset / length * range + minValue;
+        if (result < minValue) result = minValue;
+        else if (result > maxValue) result = maxValue;
+        return result;
+    }
 }
